The swipe and drag helpers used by the program tests each spell out the same finger gesture by hand. Each builds its own down, ten move and up events with raw `MotionEvent.obtain` calls, computes the move positions in its own way, and repeats the same looper wait of twenty 100 ms steps. Tweaking how a gesture is delivered, or how long the list gets to settle, means changing two near-identical loops in step. I want the gesture written once and shared by both helpers. Every test that swipes or drags must see exactly the same events, positions, timings and waits as today.

`swipe` and `drag` both take a row of a `RecyclerView` and push a synthetic finger across the list. Each one reads `SystemClock.uptimeMillis()` into `t` and dispatches an `ACTION_DOWN` at `t`. It then runs a loop of ten `ACTION_MOVE` events at `t + i * 10` and dispatches an `ACTION_UP`. Finally it runs `for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so that whatever the gesture started on the main looper can run out. The two methods differ in only a few ways. Swipe moves along x and drag along y. The up event comes at `t + 120` for swipe and `t + 200` for drag. Drag calls `startDrag` on the list's `ItemTouchHelper` right after the down event. Drag also idles 50 ms and re-lays out the target row after every move.

Each method builds every event with `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. That expression appears six times across the two methods. The settle loop appears twice, word for word. The interpolation is written two different ways. Swipe uses `x + i * 90`, which hard-codes a step of 90 for a 900-pixel travel. Drag uses `y + (ty - y) * i / 10`. Anyone changing the step count or the final distance has to find both spellings and keep them consistent. Nothing in the code ties the 90 to the 900 used for the up event.

The fix is to describe the gesture once, with the endpoints and the per-move hook as parameters. I split it into three pieces plus two looper helpers.

The first piece is `touch`, a single event on the list at a given offset after the down time. The six `dispatchTouchEvent(MotionEvent.obtain(...))` expressions collapse into it. The trailing `0` meta state is fixed inside, as it is everywhere today.

The second piece is `press`. It reads the uptime, dispatches the down event and returns the down time. I keep the press separate from the rest of the stroke because drag has to call `startDrag` between the down event and the first move. Making the press its own step lets drag do that in its existing place without a second callback.

The third piece is `slide`. It interpolates from (x, y) to (toX, toY) in ten even steps 10 ms apart and runs a `Runnable` after each move. It then lifts the finger at `upAt` milliseconds after the down time, at (toX, toY), and settles.

The two looper helpers are `idleFor(long)` and `settle()`. They sit next to the existing `idle()`, and settle is just the twenty 100 ms steps. I leave `idle()` itself untouched, because other helpers in the class call it and its plain `idle()` semantics differ from advancing the clock.

I considered other shapes. One alternative is a single method with two callbacks, one after the down event and one after each move. That would make swipe pass two empty lambdas and would read worse than a press followed by a slide. Another is to have drag call swipe-like code with a flag for the axis. That puts direction logic into the shared code for no gain, because interpolating both coordinates covers both cases. Swipe's y and drag's x simply stay constant. I also keep the step count at ten and the step spacing at 10 ms inside `slide` rather than making them parameters. Both callers use the same values, and extra parameters would only invite the two gestures to drift apart again.

The key requirement is that the events stay bit-for-bit the same, so I check the arithmetic. For swipe today, `x` is 10 and the i-th move lands at `10 + i * 90`: 100 for i = 1 and 910 for i = 10. The up event is at `x + 900`, also 910. Under the new code swipe passes `toX = x + 900 = 910`, and the i-th move is `x + (toX - x) * i / 10`. That is 10 + 900 × i / 10 in float arithmetic. 900 × i is an exact float and dividing it by 10 gives an exact integer here, so the result is 100 for i = 1 and 910 for i = 10, the same as before. The y coordinate is `y + (y - y) * i / 10`, which is exactly `y`. The up event is at (910, y), and its time is `t + 120` because swipe passes 120 as `upAt`. The move times are `t + i * 10` in both versions.

For drag, take a row whose centre `y` is 300 dragged down to a target whose bottom `ty` is 500. Today the i-th move is at `300 + (500 - 300) * i / 10`, which gives 320 for i = 1 and 500 for i = 10. The new expression is the same formula with `toY = ty`, so the positions match. `x` stays at 10 because `toX` is passed as `x`. The up event is at (10, 500) at `t + 200`.

The order of side effects in drag stays as it is. The sequence is down, then `startDrag`, then for each step the move, `idleFor(50)` and `row(list, to)`, then up, then settle. The per-move work moves into a lambda that captures `list` and `to`. Both are parameters that are never reassigned, so they are effectively final.

Swipe passes an empty lambda, so its moves are dispatched back to back with no idling between them, as today. The final settle is still exactly twenty calls of `idleFor` with 100 ms each. `settle()` is that loop moved into a method, not a single 2000 ms advance. Advancing in one jump could fire callbacks in a different grouping, and I don't want the `ItemTouchHelper` animations to see anything new.

Imports need no change. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are all still used, now from the helpers, and `Runnable` comes from `java.lang`. The lambdas need Java 8. The file already relies on `java.time.Duration`, so the test sources are compiled at that level or above.

The new helpers are private. The public surface of the class keeps the same names, signatures and behaviour, including `swipe(RecyclerView, int)`, `drag(RecyclerView, int, int)` and `idle()`. Both javadoc comments on swipe and drag stay true as written. The new private methods get short comments in the same style as the rest of the class.

No separate test is needed for a pure refactor of a test helper. The existing program tests that swipe rows away and reorder them by drag are what pin it down. They should pass unchanged, and a difference in any event position or timing would show up there as a swipe that no longer dismisses or a drag that no longer moves. I will run those tests before and after to confirm that the swipe threshold and drag target are still reached.

@@ -55,6 +55,16 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run on by millis, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Two seconds of main looper time in steps of 100 ms, for what a gesture sets going to run out. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) idleFor(100);
     }
 
     public static void tap(View v) {
@@ -124,29 +134,45 @@
     public static void swipe(RecyclerView list, int position) {
         View r = row(list, position);
         float y = r.getTop() + r.getHeight() / 2f, x = 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 90, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 900, y, 0));
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = press(list, x, y);
+        slide(list, t, x, y, x + 900, y, 120, () -> { });
     }
 
     /** A finger's press on a row that the list's touch helper takes as a drag start, then a drag onto the next row up or down. */
     public static void drag(RecyclerView list, int from, int to) {
         View r = row(list, from), target = row(list, to);
         float x = 10, y = r.getTop() + r.getHeight() / 2f, ty = to < from ? target.getTop() : target.getBottom();
+        long t = press(list, x, y);
+        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(list.getChildViewHolder(r));
+        slide(list, t, x, y, x, ty, 200, () -> {
+            idleFor(50);
+            row(list, to);
+        });
+    }
+
+    /** Puts a finger down on the list at x, y and gives the time it went down. */
+    private static long press(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(list.getChildViewHolder(r));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        return t;
+    }
+
+    /**
+     * Moves the finger from x, y to toX, toY in ten even steps 10 ms apart, running afterMove after each,
+     * lifts it upAt ms after it went down at t, then lets the list settle.
+     */
+    private static void slide(RecyclerView list, long t, float x, float y, float toX, float toY, long upAt, Runnable afterMove) {
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + (ty - y) * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            row(list, to);
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            afterMove.run();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, ty, 0));
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(list, t, upAt, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** One touch event on the list, after ms past the down time t. */
+    private static void touch(RecyclerView list, long t, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 
     public static String shown(View row, int display) {
